A row built from the first template can only be brought up to date as a whole. A page that wants to change just the hint, the red dot or the child views of a row already on screen has to write to the holder's views itself and repeat the visibility rules. If the row started without a hint, text written into it later stays hidden.

Let pages update each of these three parts on its own, with the same outcome a full bind would give. Existing binds and direct use of the holder's views must keep working as they do now.

The rules for three parts of the row live inside bindHolder and nowhere else. The red dot is VISIBLE or INVISIBLE depending on isShowRedPoint, the container is filled and shown or else GONE depending on getChildViews, and the hint view is GONE or VISIBLE depending on whether getHint is null. All of this is only reachable with a whole model in hand, because the bind takes everything from it.

The holder's views are public, so a page can reach past the bind and write to them. The author area page does this today: it keeps belowText and redPoint from the holder for later. That works only as long as the page knows which visibility goes with which content, and nothing on the holder tells it.

The hint is where this bites. Take a row bound with a null hint and no child views. The else branch first makes belowText VISIBLE, then the null check makes it GONE, so it ends GONE. If a page then calls belowText.setText("3 new"), the text is stored in a view that still takes no part in the layout, and the user sees nothing. The page has to add its own setVisibility call, and has to know that it needs one.

The red dot has a quieter trap. The bind hides it with INVISIBLE so that its space stays reserved. A page hiding it by hand could easily pick GONE, which gives up that space and may shift whatever is laid out against it. The reason for the choice is written down only in a comment inside the bind, far from where a page would look.

Running the full bind again is the other way out today, and it is heavier than it looks. Besides resetting the go icon and title, it empties firstContainer and adds every child view back. A child that holds input focus would lose it on being detached, just because a dot changed. For a one-word hint update that is a poor trade, and it also needs the model to carry the new value first.

So I want the rules to sit on the holder, as showRedPoint, showChildViews and showHint, with bindHolder calling the same three. The holder owns the views and is what a page already has after its instanceof check. I considered putting the methods on the fetcher beside bindHolder, but they would need the holder passed in and checked every time, and the fetcher keeps no state that would help. Leaving the bind as it is and writing parallel helpers is worse, since the two sets of rules could drift apart.

With this in place the example comes out right. After the null-hint bind, showHint("3 new") makes belowText VISIBLE and sets the text. A later showHint(null) makes it GONE again and leaves the old text in the hidden view, which is also what the bind does now for a null hint. An empty string is not null, so it still shows an empty line, as it does today. I am not turning that into a hidden hint, because some layout may count on it.

Moving the hint rule also clears up a confusing spot. The child-view branches currently set belowText to GONE or VISIBLE, and the hint check right below overrides both, as the comment there admits. If showChildViews carried those two assignments along, a page that swapped child views alone would hide or reveal the hint by accident. In the bind they have no lasting effect, so I drop them, and each method touches only its own part. A row with one child view and the hint "Draft" ends with both the container and belowText VISIBLE before and after.

For the child views I keep the existing steps in order: show the container, empty it, then for each non-null view detach it from its current parent and add it. The detaching matters because the same views can move between recycled holders, and addView refuses a view that still has a parent. With an empty collection the container goes GONE and its former children stay attached inside it, exactly as now. They are hidden, and the parent check frees them if they are shown elsewhere later.

The parameter types need a little care. Collection<? extends View> covers what the bind relies on, size() and iteration as View, and getChildViews probably returns a List of View, so it fits without a cast. showHint takes a nullable CharSequence, which suits a String, and getHint is most likely one. Both return types still have to be checked against FirstTemplateModel. The red dot takes a plain boolean.

One limit has to be stated rather than solved. A part updated this way lasts until the next bind, when the model's values are written over it. Keeping page values on the holder would be wrong in a recycled list, because they would follow the holder to another item. A page that wants the change to survive scrolling still has to update its model as well, and the holder's class comment should say so.

Compatibility is simple because every public field keeps its name and type, and the constructor stays as it is. Code that writes to belowText or redPoint directly gets the same result as before. I add a comment on belowText saying that setting text there leaves visibility alone and pointing to showHint, since that is the field where a direct write goes wrong. The header comment should mention the three methods too, so the bind is not read as the only writer of these parts.

A test should pin the bind's outcome first: dot INVISIBLE when off, container GONE for no child views, belowText GONE for a null hint and VISIBLE with text otherwise, including the case with both children and hint. Then it should bind without a hint, call showHint with text and expect a visible view, and call showChildViews with a collection containing a null and a view parented elsewhere, expecting only the real view in the container. Finally, showChildViews should leave belowText's visibility unchanged in both directions, with a filled collection and an empty one.

@@ -3,7 +3,9 @@
  * title, red dot, child views and hint from the model into the inflated layout. applyThemeColors
  * sets text colours, the divider colour and the default icon from ThemeManager. The two share
  * boundGoIconId: once a bind has stored the model's go icon, later theme passes leave that icon
- * alone.
+ * alone. The holder's showRedPoint, showChildViews and showHint hold the visibility rules for
+ * their part of the row; bindHolder goes through them, and a page can call them to update a
+ * single part of a bound row.
  */
 package com.valdazo.tanke.widget.templateitemview;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
 
 import template.TemplateItem;
 import template.TemplateViewFetch;
+
+import java.util.Collection;
 
 public class TemplateViewFetchFirst implements TemplateViewFetch {
     @Override
@@ -49,40 +54,11 @@
             fetchHolder.goIcon.setImageResource(model.getGoIcon());
             fetchHolder.boundGoIconId = model.getGoIcon();
             fetchHolder.title.setText(model.getTitle());
-            // INVISIBLE rather than GONE keeps the dot's space in the layout.
-            if (model.isShowRedPoint()){
-                fetchHolder.redPoint.setVisibility(View.VISIBLE);
-            }else {
-                fetchHolder.redPoint.setVisibility(View.INVISIBLE);
-            }
-            // Each child view is removed from its current parent before it is added, because a
-            // view can have only one parent. This lets the same model views move between recycled
-            // holders.
-            if (model.getChildViews().size()>0){
-                fetchHolder.firstContainer.setVisibility(View.VISIBLE);
-                fetchHolder.firstContainer.removeAllViews();
-                for(View view:model.getChildViews()){
-                    if (view!=null){
-                        if (view.getParent()!=null){
-                            ViewGroup group= (ViewGroup) view.getParent();
-                            group.removeView(view);
-                        }
-                        fetchHolder.firstContainer.addView(view);
-                    }
-                }
-                // The belowText visibility set in either branch is overridden just below by the
-                // hint check, which alone decides whether it shows.
-                fetchHolder.belowText.setVisibility(View.GONE);
-            }else {
-                fetchHolder.firstContainer.setVisibility(View.GONE);
-                fetchHolder.belowText.setVisibility(View.VISIBLE);
-            }
-            if (model.getHint()==null){
-                fetchHolder.belowText.setVisibility(View.GONE);
-            }else {
-                fetchHolder.belowText.setVisibility(View.VISIBLE);
-                fetchHolder.belowText.setText(model.getHint());
-            }
+            // The holder owns the visibility rules, so a page that updates one part later gets the
+            // same result as this bind.
+            fetchHolder.showRedPoint(model.isShowRedPoint());
+            fetchHolder.showChildViews(model.getChildViews());
+            fetchHolder.showHint(model.getHint());
         }
     }
 
@@ -102,12 +78,17 @@
 
     /**
      * Looks up the child views once, at construction, so binds and theme passes reuse the
-     * references.
+     * references. The show methods update one part of a bound row by the same rules as a full bind.
+     * Their effect lasts until the next bind, which writes the model's values again.
      */
     public static class TemplateViewFetchFirstViewHolder extends RecyclerView.ViewHolder {
         public  ImageView centerIcon;
         public TextView backImgText;
         public  TextView title;
+        /**
+         * The hint view. Setting its text directly leaves its visibility alone, so it stays hidden
+         * in a row bound without a hint; showHint changes both together.
+         */
         public  TextView belowText;
         public  ImageView goIcon;
         public  View redPoint;
@@ -132,5 +113,54 @@
             rootLayout=itemView.findViewById(R.id.cl_first_template_root);
             backImgText=itemView.findViewById(R.id.tv_template_first_back_img);
         }
+
+        /**
+         * Shows or hides the red dot. INVISIBLE rather than GONE keeps the dot's space in the
+         * layout.
+         */
+        public void showRedPoint(boolean show) {
+            if (show){
+                redPoint.setVisibility(View.VISIBLE);
+            }else {
+                redPoint.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Replaces the views in the container and shows it, or hides the container when the
+         * collection is empty. Null entries are skipped. The hint is not affected.
+         */
+        public void showChildViews(@NonNull Collection<? extends View> childViews) {
+            if (childViews.size()>0){
+                firstContainer.setVisibility(View.VISIBLE);
+                firstContainer.removeAllViews();
+                // Each child view is removed from its current parent before it is added, because a
+                // view can have only one parent. This lets the same model views move between
+                // recycled holders.
+                for(View view:childViews){
+                    if (view!=null){
+                        if (view.getParent()!=null){
+                            ViewGroup group= (ViewGroup) view.getParent();
+                            group.removeView(view);
+                        }
+                        firstContainer.addView(view);
+                    }
+                }
+            }else {
+                firstContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the hint below the title, or hides the hint view when hint is null.
+         */
+        public void showHint(@Nullable CharSequence hint) {
+            if (hint==null){
+                belowText.setVisibility(View.GONE);
+            }else {
+                belowText.setVisibility(View.VISIBLE);
+                belowText.setText(hint);
+            }
+        }
     }
 }
